The balance report test repeats its fixture data so often that it is hard to change safely. The org, book type and account table ids, and the start and end dates, are typed separately for the seeding, for the first run's filters and for the scripted run. Every journal row spells out each amount twice and the same currency twice. The master rows are prepared in two different ways. I want each of these facts stated once, so that a changed id or date cannot leave the two runs disagreeing. The seeded data, the filters and every check must stay as they are.

The test sets up three master rows and eight journal rows, then drives the report twice. What ties these parts together is a handful of values: org 3702, book type 3701, account table 3703, and the period from 2024-02-01 to 2024-03-01. Today those values are bare literals wherever they are needed. The org id alone is in the delete, the insert, seven of the eight journal rows, the filter chain and the script text "set orgs 3702".

That is a real weakness for a test of this kind. If someone moves the org id in the seeding and forgets the script, the second run filters on an org with no rows, and the failure looks like a report defect when it is only a typo. Nothing in the present lines connects the number in the script string to the number bound in the insert. Named constants for the three ids and the two dates make that connection, and the script entries are then built by appending them.

The journal rows have a second kind of repetition. Each array holds twelve positional values, and in every one of them the two currency columns are both 7 and the local debit and credit equal the original debit and credit. So row 2 reads 20, 150, 20, 150, and a reader has to check by eye that the pairs match. The facts that vary are only the entry id, org, book type, account, date, one debit, one credit and the deleted flag. I want a row to state just those eight.

A small helper, seedEntry, does that. For row 2 the present loop binds 2, 3702, 3701, 10, 7, 7, "2024-02-10", 20, 150, 20, 150, "0". The new call passes 2, the two constants, 10, the date, 20, 150 and "0", and the helper binds the same twelve values in the same order. For row 4 it passes 0 and 40, and the helper binds 0, 40, 0, 40, again exactly what the array holds now. The ids still arrive boxed as Long and the amounts as Integer, so the parameter types do not shift either.

The alternative the present code suggests is to keep the array and only swap in the constants. I decide against it, because that leaves the doubled amounts and the untyped positions in place. With typed parameters, a debit swapped with a date no longer compiles, whereas in an Object array it only fails when the statement executes. One loop line goes away as well, and the inserts still happen in the order 1 to 8.

The master rows are handled unevenly. Book type and org are each deleted by fid and inserted again, as two near-identical pairs, while the account table goes through a merge keyed on fid with a comment explaining why. All three want the same thing: a row with a fixed id and number "J37" that survives reruns. I give them one helper, reseed, which takes the route, the table and the id, and performs the delete followed by the insert.

I pick delete and insert over merge because two of the three already work that way, and because the key clause is specific to some databases. For the account table the outcome is still one row with fid 3703 and fnumber "J37". The one difference is that a merge leaves any other columns of an existing row alone, while a fresh insert resets them. For a fixture that is the better property, since a rerun then starts from the same state as a first run. The table name is concatenated into the statement, but it only ever comes from literals in this test.

The dates deserve a closer look. Row 7 is booked on 2024-03-01, and the report's end date is also 2024-03-01, yet its comment calls it "after the end date". It is really the boundary case: its 999 must not show up even though it falls on the end date itself. If I write that row with the end date constant, the old comment contradicts the code next to it, so I reword it to say that the period excludes that day. The row then also stays on the boundary if the period is ever moved, which is the point of having it.

I leave the other exclusion rows with plain literals where they deliberately differ. Book type 2 in row 6 and org 9 in row 8 are there to be something other than the seeded ids, and a name would only hide that. Accounts 10, 20 and 30 also stay as numbers, because the worked example beside the rows talks about them by number. The other dates stay literal too, since each one places its row before or inside the period.

Nothing about what is checked needs to move. The first run still filters on 3702, 3701, "2024-02-01" and "2024-03-01", and the script still receives "set orgs 3702", "set booktype 3701", "set accounttable 3703" and the same two date entries, because appending a long to a string prints its plain digits. The existing test is therefore the right guard for this work, and no new case is called for: if the helper bound a column wrongly, the expected amounts should probably catch it at once.

@@ -28,34 +28,41 @@
 class FahDimBalanceQueryReportTest {
 
     private static final DBRoute FI = DBRoute.of("fi");
+    private static final DBRoute BD = DBRoute.of("bd");
+    private static final DBRoute SYS = DBRoute.of("sys");
+
+    /** Fixed ids of the seeded master rows; the report filters use the same ones. */
+    private static final long BOOK_TYPE_ID = 3701L;
+    private static final long ORG_ID = 3702L;
+    private static final long ACCOUNT_TABLE_ID = 3703L;
+
+    /** The period of both report runs; the end date itself is excluded. */
+    private static final String START_DATE = "2024-02-01";
+    private static final String END_DATE = "2024-03-01";
 
     @Test
     void balancesJoinOpeningAndPeriodRowsPerAccount() {
         DB.execute(FI, "delete from t_fah_uj_main");
-        DB.execute(DBRoute.of("bd"), "delete from t_bd_accountbookstype where fid = ?", 3701L);
-        DB.execute(DBRoute.of("bd"), "insert into t_bd_accountbookstype (fid, fnumber) values (?, ?)", 3701L, "J37");
-        DB.execute(DBRoute.of("sys"), "delete from t_org_org where fid = ?", 3702L);
-        DB.execute(DBRoute.of("sys"), "insert into t_org_org (fid, fnumber) values (?, ?)", 3702L, "J37");
-        String ins = "insert into t_fah_uj_main (fentryid, forgid, fbooktypeid, faccountid, fcurrencyid, floc_currencyid, fbookeddate, fori_debit, fori_credit, flocal_debit, flocal_credit, fdeleted_flag_ck) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        reseed(BD, "t_bd_accountbookstype", BOOK_TYPE_ID);
+        reseed(SYS, "t_org_org", ORG_ID);
         // Worked example for account 10. The opening row gives debit 100 and credit 30, so the
         // opening balance is debit 70. The period adds debit 20 and credit 150, so the close is 70
         // + 20 - 150 = -60, shown as a credit of 60. Account 20 closes at debit 50 and account 30
         // at credit 40. Rows 5 to 8, each 999, must contribute nothing.
-        Object[][] rows = {
-                {1L, 3702L, 3701L, 10L, 7L, 7L, "2024-01-05", 100, 30, 100, 30, "0"},   // opening of account 10
-                {2L, 3702L, 3701L, 10L, 7L, 7L, "2024-02-10", 20, 150, 20, 150, "0"},   // period of account 10
-                {3L, 3702L, 3701L, 20L, 7L, 7L, "2024-02-15", 50, 0, 50, 0, "0"},       // account 20: period only
-                {4L, 3702L, 3701L, 30L, 7L, 7L, "2024-01-10", 0, 40, 0, 40, "0"},       // account 30: opening only
-                {5L, 3702L, 3701L, 10L, 7L, 7L, "2024-02-11", 999, 0, 999, 0, "1"},     // deleted
-                {6L, 3702L, 2L, 10L, 7L, 7L, "2024-02-11", 999, 0, 999, 0, "0"},     // other book type
-                {7L, 3702L, 3701L, 10L, 7L, 7L, "2024-03-01", 999, 0, 999, 0, "0"},     // after the end date
-                {8L, 9L, 3701L, 10L, 7L, 7L, "2024-02-11", 999, 0, 999, 0, "0"}};        // other organization
-        for (Object[] r : rows) DB.execute(FI, ins, r);
+        seedEntry(1L, ORG_ID, BOOK_TYPE_ID, 10L, "2024-01-05", 100, 30, "0");   // opening of account 10
+        seedEntry(2L, ORG_ID, BOOK_TYPE_ID, 10L, "2024-02-10", 20, 150, "0");   // period of account 10
+        seedEntry(3L, ORG_ID, BOOK_TYPE_ID, 20L, "2024-02-15", 50, 0, "0");     // account 20: period only
+        seedEntry(4L, ORG_ID, BOOK_TYPE_ID, 30L, "2024-01-10", 0, 40, "0");     // account 30: opening only
+        seedEntry(5L, ORG_ID, BOOK_TYPE_ID, 10L, "2024-02-11", 999, 0, "1");    // deleted
+        seedEntry(6L, ORG_ID, 2L, 10L, "2024-02-11", 999, 0, "0");              // other book type
+        seedEntry(7L, ORG_ID, BOOK_TYPE_ID, 10L, END_DATE, 999, 0, "0");        // on the end date, which the period excludes
+        seedEntry(8L, 9L, BOOK_TYPE_ID, 10L, "2024-02-11", 999, 0, "0");        // other organization
 
         ReportView view = (ReportView) FormView.open("fah_multibalance_rpt");
         // setFieldValue returns the view, so the four filter fields are set in one chain before
         // search.
-        view.setFieldValue("orgs", 3702L, -1).setFieldValue("booktype", 3701L, -1).setFieldValue("startdate", "2024-02-01", -1).setFieldValue("enddate", "2024-03-01", -1);
+        view.setFieldValue("orgs", ORG_ID, -1).setFieldValue("booktype", BOOK_TYPE_ID, -1)
+                .setFieldValue("startdate", START_DATE, -1).setFieldValue("enddate", END_DATE, -1);
         view.search();
 
         ReportList list = view.getControl(ReportView.REPORT_LIST);
@@ -67,15 +74,27 @@
                         + "|" + amt(r, "curr_ori_credit") + "|" + amt(r, "end_ori_debit") + "|" + amt(r, "end_local_credit"))
                 .sorted().collect(Collectors.toList()));
 
-        // merge keyed on fid lets reruns reuse account table 3703 without a duplicate-key failure.
-        DB.execute(DBRoute.of("bd"), "merge into t_bd_accounttable (fid, fnumber) key (fid) values (?, ?)", 3703L, "J37");
+        reseed(BD, "t_bd_accounttable", ACCOUNT_TABLE_ID);
         // Only row 3, the period row of account 20, is given business class 63.
         DB.execute(FI, "update t_fah_uj_main set fevtclassid = ? where fentryid = ?", 63L, 3L);
         // The dialog gets one entry of dimension type 5 on fah_evt_class with value 63. After
         // confirming, the parent runs the search.
-        String out = FormScript.play("fah_multibalance_rpt", List.of("set orgs 3702", "set booktype 3701", "set accounttable 3703", "set startdate 2024-02-01", "set enddate 2024-03-01",
+        String out = FormScript.play("fah_multibalance_rpt", List.of("set orgs " + ORG_ID, "set booktype " + BOOK_TYPE_ID, "set accounttable " + ACCOUNT_TABLE_ID,
+                "set startdate " + START_DATE, "set enddate " + END_DATE,
                 "click balancedim", "child", "add entryentity", "set dimtype 5 0", "set dimdata_real fah_evt_class 0", "set dimvalue_real [63] 0", "click btn_ok", "parent", "search"));
         assertTrue(out.contains("report fah_multibalance_rpt: 1 rows") && out.contains("accountnumber=20"), out);
+    }
+
+    /** Deletes and re-inserts one master row under its fixed id, so reruns hit no duplicate key. */
+    private static void reseed(DBRoute route, String table, long id) {
+        DB.execute(route, "delete from " + table + " where fid = ?", id);
+        DB.execute(route, "insert into " + table + " (fid, fnumber) values (?, ?)", id, "J37");
+    }
+
+    /** Inserts one journal row. Both currencies are 7, so the local amounts equal the original ones. */
+    private static void seedEntry(long entryId, long orgId, long bookTypeId, long accountId, String bookedDate, int debit, int credit, String deleted) {
+        DB.execute(FI, "insert into t_fah_uj_main (fentryid, forgid, fbooktypeid, faccountid, fcurrencyid, floc_currencyid, fbookeddate, fori_debit, fori_credit, flocal_debit, flocal_credit, fdeleted_flag_ck) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                entryId, orgId, bookTypeId, accountId, 7L, 7L, bookedDate, debit, credit, debit, credit, deleted);
     }
 
     /**
